Pulling down to refresh the patient list while it shows search results throws the search away and loads the state-filtered list instead. Refreshing should fetch the same search again from its first page, so users get up-to-date matches. Without an active search, refresh should behave as it does now.

The refresh listener treats every pull-down as a return to the filtered list. It sets pageIndex to 1, nulls searchBedNum, clears patientList and calls getFilterPatientsList with bedNum, filterList, conditionFilterList and patientRequestCode. The field comment says searchBedNum holds the search text of the list loaded by updatePatientList and is null while the filtered list is shown, so the screen already knows which kind of list it displays. onRefresh discards that knowledge just before it would be useful.

I let onRefresh choose its request from searchBedNum. When the text is not blank, it calls getAllPatientsList with that text and leaves the field alone; otherwise it nulls the field and sends the filtered request as before. I prefer the field to the text in the search box, because the box can probably hold something that was never submitted, while the field describes the list that was actually loaded. Calling updatePatientList would also work, but I expect it to repeat resets this listener already does, and the listener wants no progress dialog, hence the false argument.

Take searchBedNum "12" with pageIndex 3. At present a pull-down leaves searchBedNum null and requests page 1 of the filtered list; with the new branch it requests page 1 for "12" and searchBedNum stays "12", so later pages should probably continue the same search. With searchBedNum null, as on first load, both versions send the filtered request for page 1.

The empty string needs care: it is not null, yet it is no search a user would want kept. I test for blank rather than null, so "" still falls back to the filtered list and resets the field. This relies on StringUtils.isNotBlank returning false for null, which is probably so but worth confirming. One consequence is that pull-down stops being a way out of a search. A test should pin the request chosen and the value of searchBedNum afterwards for null, "" and "12", with pageIndex at 1 each time.

@@ -142,6 +142,7 @@
     private boolean isLoadingMore = false;
 
     // Search text of the list loaded by updatePatientList. Null while the filtered list is shown.
+    // Pull-down refresh repeats the search when this is not blank and resets it to null otherwise.
     private String searchBedNum = null;
 
     /**
@@ -591,14 +592,19 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down always restarts the filtered list at page 1 and drops any search text
-                // mode.
+                // Pull-down restarts the shown list at page 1: an active search is repeated with
+                // its own text, while a null or blank text leaves search mode and reloads the
+                // filtered list.
                 pageIndex = 1;
-                searchBedNum = null;
                 patientAdapter.listvewScrol(true);
                 patientList.clear();
                 patientAdapter.update(patientList);
-                getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);
+                if (StringUtils.isNotBlank(searchBedNum)) {
+                    getAllPatientsList(false, departmentId, pageIndex, pageSize, searchBedNum);
+                } else {
+                    searchBedNum = null;
+                    getFilterPatientsList(false, departmentId, pageIndex, pageSize, bedNum, filterList, conditionFilterList, patientRequestCode);
+                }
             }
 
             @Override
